PhotoView accepts zooms and placements that cannot be drawn. `setScale` with NaN, or `setSuppMatrix` with a matrix that holds NaN or infinite values or squashes the picture to nothing, is taken silently. The bad value then stays in the user's zoom, so later `setScale` calls cannot bring the picture back, and it can be saved and restored elsewhere. Such input should be refused at the call with an IllegalArgumentException whose message says what was wrong, leaving the current placement untouched. Out-of-range and infinite scales must still be limited to 1 to 3, and everything usable must behave as now.

The user's zoom and offset live in `mSuppMatrix`, and two public methods write outside values into it. `setSuppMatrix` copies whatever it is given and calls `applyMatrix`. `setScale` limits its argument, divides by the current zoom and multiplies the result in. Neither looks at whether the value can place a picture at all, and the damage is lasting because `setScale` always works relative to what is already in the matrix.

The limit in `setScale` looks like protection but is not protection against NaN. `Math.min(MAX_SCALE, NaN)` is NaN, and `Math.max(MIN_SCALE, NaN)` is NaN again, so `target` and `factor` are both NaN and `postScale` spreads that into the matrix. From then on `getScale` returns NaN. If the caller tries to recover with `setScale(1f)`, `target` is 1 but `factor` is 1 divided by NaN, which is still NaN. With the check in place, the first call throws before the matrix is touched, and a following `setScale(1f)` works from the zoom that was there before.

A zero zoom has a similar effect through the other method. Suppose `setSuppMatrix` gets a matrix scaled to 0 on both axes. Today it is stored and `getScale` gives 0. A later `setScale(2f)` computes 2 divided by 0, which is infinity in float arithmetic, and infinity times the stored 0 is NaN. So a matrix made only of finite numbers can also end in the broken state. Under the new check its scale is 0, the call throws, and the previous matrix stays.

This matters beyond the view itself. The album screen copies the user matrix out with `getSuppMatrix` for the selected picture, stores `getScale` beside it, and puts the matrix back with `setSuppMatrix` when another position is chosen. A bad value that slips in once can therefore be kept with a picture and come back later, far from the call that caused it. The same screen passes `defaultScaleX` and `defaultScaleY` to `setScale`. Those are probably ratios of sizes, and zero over zero is the usual way to get NaN; how they are computed still has to be checked.

I considered ignoring bad input, or falling back to the fitted picture. Both hide the fault: the caller believes its zoom was applied, and in the album the wrong placement would then be saved as if the user had chosen it. Throwing IllegalArgumentException at the entry points puts the failure where the mistake is, and the message can carry the offending matrix. The cost is that a caller passing NaN now fails loudly instead of showing a broken picture, which is a fair trade for a value that has no meaning as a zoom.

For matrices I check three things. Every one of the nine values must be finite, which covers the offsets as well as the zoom. The scale, measured the same way `getScale` measures it, must be neither zero nor infinite, because that is the number `setScale` divides by. Squaring can underflow or overflow for extreme but finite values, so testing the raw entries alone would miss this. Finally the matrix must be invertible. A matrix with a horizontal scale of 1 and a vertical scale of 0 has a `getScale` of 1, yet it flattens the picture to a line, and no later multiplication restores the height.

To keep the check and the getter from drifting apart, the square root formula moves into `scaleOf`, which takes the matrix to measure, and `getScale` calls it with `mSuppMatrix`. Both helpers reuse the `mValues` scratch array. That is safe here because each one refills the array before reading it, and the check finishes its loop over the values before it calls `scaleOf`.

Some inputs must keep their present meaning. `Matrix.set` treats null as a request for the identity, so `setSuppMatrix(null)` currently gives the fitted picture; the check lets null through and the comment now says so. Positive infinity passed to `setScale` is already limited to 3 and negative infinity to 1, and both remain accepted, so only NaN is refused there. A matrix with a finite, invertible zoom outside 1 to 3 is also still taken by `setSuppMatrix`, since limiting it would be a different decision about behaviour.

In both methods the check comes first, before anything is stored or applied. A refused call therefore leaves the zoom and offset as they were and does not reach `applyMatrix`. I want that promise in the comments, because a caller who catches the exception needs to know the view is still usable. The float version of `isFinite` is only present on newer Android releases, so I use `isNaN` and `isInfinite` instead.

Tests should set a zoom of 2, call `setScale(Float.NaN)`, expect the exception and then find `getScale` still at 2 within a small tolerance. The same pattern fits `setSuppMatrix` with a NaN offset, with zero scale on both axes, and with zero scale on the vertical axis only. On the accepting side, a matrix from `getSuppMatrix` must go back in without complaint, null must give a scale of 1, and infinity must give 3. These need a real or faithfully simulated `Matrix`, since an empty stub would prove nothing.

@@ -15,7 +15,9 @@
  * ImageView whose picture can be zoomed with two fingers and dragged with one. The picture is
  * first fitted in the centre of the view (the base matrix); the user's zoom and offset are kept in
  * a second matrix (the supp matrix) applied after it. The picture never zooms out below its fitted
- * size and is kept covering the view where it is large enough, centred where it is not.
+ * size and is kept covering the view where it is large enough, centred where it is not. A zoom or
+ * offset that cannot place a picture is refused with an IllegalArgumentException, and the view
+ * keeps the one it had.
  */
 public class PhotoView extends AppCompatImageView {
 
@@ -146,9 +148,12 @@
     }
 
     /**
-     * Replaces the user's zoom and offset, e.g. with one saved by getSuppMatrix.
+     * Replaces the user's zoom and offset, e.g. with one saved by getSuppMatrix. Null gives the
+     * fitted picture. Throws IllegalArgumentException, changing nothing, if matrix holds values
+     * that are not finite or squashes the picture to nothing.
      */
     public void setSuppMatrix(Matrix matrix) {
+        checkSuppMatrix(matrix);
         mSuppMatrix.set(matrix);
         applyMatrix();
     }
@@ -157,16 +162,20 @@
      * Zoom on top of the fitted size; 1 is the fitted picture.
      */
     public float getScale() {
-        mSuppMatrix.getValues(mValues);
-        float scaleX = mValues[Matrix.MSCALE_X];
-        float skewY = mValues[Matrix.MSKEW_Y];
-        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
-    }
-
-    /**
-     * Zooms about the centre of the view, within 1 to 3.
+        return scaleOf(mSuppMatrix);
+    }
+
+    /**
+     * Zooms about the centre of the view, within 1 to 3. Scales outside that range, infinite ones
+     * included, are brought to its nearest end. Throws IllegalArgumentException, changing nothing,
+     * if scale is NaN.
      */
     public void setScale(float scale) {
+        // NaN passes through min and max, and would stay in the matrix for good.
+        if (Float.isNaN(scale)) {
+            throw new IllegalArgumentException("Scale is NaN, expected a number from "
+                    + MIN_SCALE + " to " + MAX_SCALE);
+        }
         float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
         float factor = target / getScale();
         mSuppMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
@@ -250,6 +259,37 @@
         mSuppMatrix.postTranslate(dx, dy);
     }
 
+    /**
+     * Throws if matrix cannot place a picture, or holds a zoom that setScale could not get away
+     * from. Null passes, as Matrix.set takes it for the identity.
+     */
+    private void checkSuppMatrix(Matrix matrix) {
+        if (matrix == null) {
+            return;
+        }
+        matrix.getValues(mValues);
+        for (float value : mValues) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException("Matrix holds a value that is not finite: " + matrix);
+            }
+        }
+        // Very small or large values can still give a scale of zero or infinity.
+        float scale = scaleOf(matrix);
+        if (scale == 0 || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Matrix has an unusable scale of " + scale + ": " + matrix);
+        }
+        if (!matrix.invert(new Matrix())) {
+            throw new IllegalArgumentException("Matrix squashes the picture to nothing: " + matrix);
+        }
+    }
+
+    private float scaleOf(Matrix matrix) {
+        matrix.getValues(mValues);
+        float scaleX = mValues[Matrix.MSCALE_X];
+        float skewY = mValues[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+    }
+
     private RectF getDisplayRect() {
         Drawable drawable = getDrawable();
         if (drawable == null) {
